The config updater handles only single physical lines, but property files may continue a value on the next line with a trailing backslash. Today an indented line such as "  port=80" under a continued value is returned and rewritten as if it were its own entry. Replacing a continued value leaves its remaining lines behind as stray entries, and appending after a file whose last value ends in a backslash puts the new entry inside that value. The read, update and upsert results should follow continuation lines the way the file is later loaded as properties.

The class finds entries with one multiline pattern, `^\s*([^#!].*?)\s*=(.*)$`. It works on physical lines: the tag is everything up to the first '=', and the value runs to the end of that line, stopping before the line terminator. The class's own `retrieveAllValues` comment already notes that `Properties.load` reads continuation lines and the regex-based methods do not. The settings save action probably checks its results with that loader, so the two views can disagree on the same file.

Three concrete failures follow. First, a line inside a continued value is taken as an entry. With the text "foo=a,\" then a line "  port=80", `retrieveValues("port")` returns ["80"], while `Properties` sees no `port` at all and reads `foo` as "a,port=80". `updateValues("port", ...)` would even rewrite that line and change the value of `foo`. Second, updating a continued entry replaces only its first line. With "port=80\" followed by "  81", `updateValues("port", "90")` produces "port=90" followed by "  81", and that leftover line now loads as a separate key "81". Third, `appendValue` only checks whether the text ends in '\n'. If the last value ends in a continuation backslash, the appended "tag=value" line becomes part of that value, and `upsertValue` still reports 1.

The root cause is that the pattern cannot decide whether a physical line starts a natural line. That depends on every line before it. A line continues its predecessor when the predecessor ends in an odd number of backslashes, unless the predecessor is a comment line, because comments are never extended. A continuation line whose first visible character is '#' is still value text, not a comment. So the decision needs one forward scan over the text, not a local look at the neighbouring line.

I keep the pattern and add a helper, `findContinuationLineStarts`, that scans the text once and collects the start offset of every continuation line. It carries a single `continued` flag. A line is tested for being a comment only when it is not itself a continuation, and it passes the flag on when it ends in an odd run of backslashes. Lines break at "\r\n", '\r' or '\n', the same terminators `Properties` accepts. An empty continuation line ends the chain, because it cannot end in a backslash. That matches the loader, which stops a continued value at an empty line.

I also considered rewriting the class to parse lines by hand and dropping the regex. That would touch every method and risk changing how tags and raw values come out for ordinary files. Filtering the existing matches keeps the current behaviour for files without continuations, and the extra work is one scan of the text and a lookup in a set per match. A match counts as an entry only if its tag equals the requested tag and the physical line holding the tag is not a continuation start. Both `retrieveValues` and `updateValues` share that test. The tag group can be preceded by blank lines, since `\s*` crosses line breaks, so the line start is taken from the tag's own position and not from the match start.

The end of an entry is the end of its first physical line, extended over each following line that is in the continuation set. It stops before the terminator of the last of those lines. `updateValues` sets its offset there, so the whole old value is replaced and the original line ending is kept as before. The later matches that fall inside the replaced range are continuation lines and are skipped, so the offset still only moves forward. The comments in that loop are adjusted to say this.

`retrieveValues` now returns the value text from the first line to the entry end, joined the way the loader joins it. The trailing backslash is dropped and the continuation line is appended without its leading spaces, tabs or form feeds. Leading and trailing whitespace of the first line stay raw, as the method's comment promises, and `retrieveTrimmedValues` trims as before. For an entry without continuation the range holds no terminator, so the result equals the old value group exactly. For the first example, `retrieveValues("foo")` changes from ["a,\"] to ["a,port=80"], and `retrieveValues("port")` changes from ["80"] to an empty list. The read action logs "Can't find" in that case, which is correct for this file.

For appending, the scan also records the end of the text when the last line still leaves a value open. `appendValue` checks that after adding its usual separator. If so, it adds one more line separator, which makes an empty line that closes the open value, and then writes the new entry. A file ending in "list=a,\" plus a newline then gets an empty line and "port=80", and the loader reads both keys. An empty file or a file with no open continuation gets exactly the text it gets today.

Some edge cases need care. A value that ends in an escaped backslash, such as "C:\\", has an even count and is not continued. A backslash followed by a trailing space is not continued either, because the last character is the space. A file whose last line ends in a backslash without a terminator puts the text end into the set. The entry-end loop ignores that offset, and it only advances past real terminators, so it cannot spin. The regex stops values at a few more Unicode line separators than the scan does. In that rare case the entry simply is not extended, which is the old behaviour.

Tests should pin down several cases. A commented "#foo=a\" does not swallow the next "port=80". An indented entry inside a continued value is neither returned nor updated, and it is not counted in the result of `updateValues`. Updating a two-line value leaves a single line and keeps CRLF endings intact. A value continued across three lines joins correctly. `upsertValue` after an open continuation yields a key that `retrieveAllValues` returns. Plain files must keep byte-identical output after an update with the same value.

Finally, the comment on `retrieveAllValues` claims the regex-based methods ignore continuation lines. That is no longer true, so it is reworded to keep only escapes and ':' separators as the difference. Two new imports, `HashSet` and `Set`, are needed for the scan result.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,14 +49,18 @@
 	public List<String> retrieveValues(String tag) throws IOException
 	{
 		checkSupportedTag(tag);
-		Matcher matcher = TAGVALUE_PATTERN.matcher(readFileText());
+		String fileText = readFileText();
+		Set<Integer> continuationStarts = findContinuationLineStarts(fileText);
+		Matcher matcher = TAGVALUE_PATTERN.matcher(fileText);
 		List<String> result = new ArrayList<>();
 		while (matcher.find())
 		{
-			if (matcher.group(TAG_GROUP).equals(tag))
-			{
-				// The raw value is kept here, including surrounding whitespace.
-				result.add(matcher.group(VALUE_GROUP));
+			if (isEntry(fileText, matcher, tag, continuationStarts))
+			{
+				// The raw value is kept here, including surrounding whitespace. A value that is
+				// continued on following lines is joined the way Properties.load joins it.
+				int entryEnd = findEntryEnd(fileText, matcher.end(VALUE_GROUP), continuationStarts);
+				result.add(joinContinuedLines(fileText.substring(matcher.start(VALUE_GROUP), entryEnd)));
 			}
 		}
 		return result;
@@ -82,21 +88,24 @@
 	{
 		checkSupportedTag(tag);
 		String fileText = readFileText();
+		Set<Integer> continuationStarts = findContinuationLineStarts(fileText);
 		Matcher matcher = TAGVALUE_PATTERN.matcher(fileText);
 		StringBuilder result = new StringBuilder();
 		int updated = 0;
 		int offset = 0;
 		while (matcher.find())
 		{
-			if (matcher.group(TAG_GROUP).equals(tag))
+			if (isEntry(fileText, matcher, tag, continuationStarts))
 			{
 				// Text before the tag is copied unchanged, so indentation survives. Matches arrive
-				// in file order, so the offset only moves forward.
+				// in file order and matches on continuation lines are skipped, so the offset only
+				// moves forward.
 				result.append(fileText, offset, matcher.start(TAG_GROUP));
 				result.append(tag).append("=").append(value);
-				// The value group stops before the line terminator, so original line endings are
+				// The old value is replaced together with its continuation lines. The entry end
+				// stops before the terminator of its last line, so original line endings are
 				// preserved.
-				offset = matcher.end(VALUE_GROUP);
+				offset = findEntryEnd(fileText, matcher.end(VALUE_GROUP), continuationStarts);
 				updated++;
 			}
 		}
@@ -139,6 +148,13 @@
 			result.append(System.lineSeparator());
 		}
 
+		// If the last value ends in a continuation backslash, an empty line closes it first, so
+		// the new line is read as an entry of its own and not as part of that value.
+		if (findContinuationLineStarts(result.toString()).contains(result.length()))
+		{
+			result.append(System.lineSeparator());
+		}
+
 		result.append(tag).append('=').append(value).append(System.lineSeparator());
 		writeFileText(result.toString());
 	}
@@ -158,6 +174,106 @@
 		}
 	}
 
+	/**
+	 * Scans the text the way Properties.load reads it and returns the start offsets of all physical
+	 * lines that continue the previous line, because that line ends in an odd number of backslashes.
+	 * Comment lines are never continued. The end of the text is included when the last value is
+	 * still open there.
+	 */
+	private static Set<Integer> findContinuationLineStarts(String text)
+	{
+		Set<Integer> result = new HashSet<>();
+		boolean continued = false;
+		int lineStart = 0;
+		while (lineStart < text.length())
+		{
+			if (continued)
+			{
+				result.add(lineStart);
+			}
+			int lineEnd = findLineEnd(text, lineStart);
+			String line = text.substring(lineStart, lineEnd);
+			boolean comment = !continued && line.matches("(?s)[ \\t\\f]*[#!].*");
+			continued = !comment && endsWithContinuation(line);
+			lineStart = skipLineTerminator(text, lineEnd);
+		}
+		if (continued)
+		{
+			result.add(text.length());
+		}
+		return result;
+	}
+
+	private static boolean isEntry(String text, Matcher matcher, String tag, Set<Integer> continuationStarts)
+	{
+		return matcher.group(TAG_GROUP).equals(tag)
+			&& !continuationStarts.contains(findLineStart(text, matcher.start(TAG_GROUP)));
+	}
+
+	/** Returns the end of an entry, before the terminator of its last continuation line. */
+	private static int findEntryEnd(String text, int valueEnd, Set<Integer> continuationStarts)
+	{
+		int end = valueEnd;
+		int next = skipLineTerminator(text, end);
+		while (next > end && next < text.length() && continuationStarts.contains(next))
+		{
+			end = findLineEnd(text, next);
+			next = skipLineTerminator(text, end);
+		}
+		return end;
+	}
+
+	private static int findLineStart(String text, int pos)
+	{
+		return Math.max(text.lastIndexOf('\n', pos - 1), text.lastIndexOf('\r', pos - 1)) + 1;
+	}
+
+	private static int findLineEnd(String text, int pos)
+	{
+		int end = pos;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static int skipLineTerminator(String text, int pos)
+	{
+		if (text.startsWith("\r\n", pos))
+		{
+			return pos + 2;
+		}
+		if (pos < text.length() && (text.charAt(pos) == '\r' || text.charAt(pos) == '\n'))
+		{
+			return pos + 1;
+		}
+		return pos;
+	}
+
+	private static boolean endsWithContinuation(String line)
+	{
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+		{
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	private static String joinContinuedLines(String rawValue)
+	{
+		String[] lines = rawValue.split("\r\n|\r|\n", -1);
+		StringBuilder result = new StringBuilder(lines[0]);
+		for (int i = 1; i < lines.length; i++)
+		{
+			// Drop the continuation backslash and the indentation of the next line.
+			result.setLength(result.length() - 1);
+			result.append(lines[i].replaceFirst("^[ \\t\\f]+", ""));
+		}
+		return result.toString();
+	}
+
 	private String readFileText() throws IOException
 	{
 		return Files.readString(this.filePath, this.fileCharset);
@@ -171,8 +287,8 @@
 	/** Retrieve all values */
 	public Properties retrieveAllValues() throws IOException
 	{
-		// Properties.load interprets escapes, ':' separators and continuation lines, which the
-		// regex-based methods do not.
+		// Properties.load interprets escapes and ':' separators, which the regex-based methods do
+		// not. Continuation lines are followed by both.
 		try (var reader = new InputStreamReader(Files.newInputStream(this.filePath), this.fileCharset))
 		{
 			Properties props = new Properties();
